When sending a cached logging event fails, the resend is pushed back one more minute for every consecutive failure, with no upper bound. After a long outage the next attempt can be hours away, so logging stays silent well after the network recovers. If the failure counter is an int, the multiplication can also overflow into a negative delay after enough failures. The resend delay should stop growing at a sensible ceiling of thirty minutes by default. Callers that need a different ceiling, or none, should be able to choose it when creating the handler.

Today `onError` drops the event id from the store's pending set and schedules a resend on the store's executor. The delay is `retryCount.incrementAndGet() * 60000` milliseconds, where the counter is shared through the `LoggingAgent` behind `store.loggingService`. `onSuccess` resets that counter to zero. So the back-off is linear, one minute per consecutive failure, and nothing stops it growing. The comment above the call describes exactly that and says nothing of a limit, because there is none.

The cost shows over a long outage. After 45 straight failures the next event waits 2,700,000 ms, which is 45 minutes. After a few hundred failures the wait runs to many hours, long after connectivity has probably returned. There is also an arithmetic hazard. If `retryCount` is an int counter, which it probably is, the product is computed in int. At attempt 40000 it is 2,400,000,000, which wraps to -1,894,967,296. The executor then treats that as "run now", and the back-off collapses into a tight resend loop.

I want a ceiling on the delay and not a different back-off curve. Switching to exponential growth, or resetting the counter at some point, would change behaviour that other code may count on. The shared counter is reset on success, and probably nowhere else. Capping only the computed delay leaves the counter and its reset exactly as they are. It also keeps the first minutes of back-off identical: attempt 3 still waits 180,000 ms under both the present and the new lines.

The ceiling belongs to the handler rather than to a global static. Handlers are created per send, both from the event logging service and from the send callback, with `new RetryHandler(store, payload)`. Those calls must keep compiling and keep working. So the existing two-argument constructor stays and delegates to a new three-argument one with a default of thirty minutes, expressed as thirty steps of the one-minute step. Both constants become named fields, so the step and the default are no longer a bare literal. The default is public so callers that pass their own value can derive it from the default. The field that holds the ceiling is final and is assigned in the three-argument constructor, which the other one chains to.

The delay itself moves into a small `computeRetryDelay` method that takes the attempt number as a long. That choice means it accepts the counter's value whether it is an int or a long. The multiplication now happens in long, so the overflow disappears even without a cap. A ceiling of zero or less means "no ceiling". That gives callers an explicit way to keep today's unbounded growth, minus the overflow, instead of having to pick some huge number. I considered rejecting non-positive values with an exception. But a ceiling below one step is harmless, since the delay simply stays at the ceiling, and a sentinel is easier on callers than a throw.

In `onError` I read the incremented counter into a local first and pass it to the new method. This keeps the increment happening exactly once per failure, in the same order relative to the pending-set removal and the debug logging. The comment above the call gains a clause about the ceiling, so it stays true.

Taking the 45-failure case again: the present lines wait 2,700,000 ms, and the new lines wait 1,800,000 ms because the ceiling applies. At attempt 40000 the present lines produce the negative delay above, while the new lines give 1,800,000 ms. With a ceiling of zero, the new lines give 2,400,000,000 ms, computed in long with no wrap.

A test should pin down several things. `computeRetryDelay` should return attempt times 60,000 below the ceiling, and exactly the ceiling at and above it. A non-positive ceiling should leave the delay uncapped, and a very large attempt should never come out negative. At handler level, a handler built with the two-argument constructor should schedule 1,800,000 ms once the shared counter passes 30. A success should still reset the counter, so the next failure waits one minute again.

@@ -21,12 +21,30 @@
     static String failureMessage;
     final EventLogStore store;
 
+    /** Delay added for each consecutive failure, in milliseconds. */
+    static final long RETRY_STEP_MS = 60000L;
+
+    /** Ceiling applied to the retry delay unless a caller asks for another one. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30L * RETRY_STEP_MS;
+
+    /** Longest delay this handler waits before resending; zero or less means no ceiling. */
+    final long maxRetryDelayMs;
+
     static {
         initRetryStrings(false);
     }
 
     public RetryHandler(EventLogStore store, String payload) {
+        this(store, payload, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose resend delay never exceeds {@code maxRetryDelayMs}.
+     * A value of zero or less keeps the delay growing without a ceiling.
+     */
+    public RetryHandler(EventLogStore store, String payload, long maxRetryDelayMs) {
         this.store = store;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     /**
@@ -55,6 +73,18 @@
         this.store.sendCachedEvent(str);
     }
 
+    /**
+     * Returns the delay before the given consecutive failure is retried:
+     * one step per failure, held at the configured ceiling.
+     */
+    long computeRetryDelay(long attempt) {
+        long delay = attempt * RETRY_STEP_MS;
+        if (maxRetryDelayMs > 0 && delay > maxRetryDelayMs) {
+            return maxRetryDelayMs;
+        }
+        return delay;
+    }
+
     public static void initRetryStrings(boolean reinit) {
         if (reinit) {
             initRetryStrings(false);
@@ -80,9 +110,11 @@
         this.store.pendingIds.remove(str);
         this.store.getDeviceAuth();
         Log.debug(tag, scheduledMessage);
-        // Each consecutive failure pushes the retry back by one more minute
+        // Each consecutive failure pushes the retry back by one more minute,
+        // until the delay reaches this handler's ceiling
+        long attempt = ((LoggingAgent) this.store.loggingService).retryCount.incrementAndGet();
         this.store.executor.schedule(() -> retry(str),
-                ((LoggingAgent) this.store.loggingService).retryCount.incrementAndGet() * 60000,
+                computeRetryDelay(attempt),
                 TimeUnit.MILLISECONDS);
     }
 
